The JSON danmaku parser repeats itself. The simple and detailed modes each have their own loop, and each loop creates an item, sets its text and time, and adds it to the list. The two constructors also assign the same fields separately. The real difference between the modes is only where the text and time come from, and the duplicated structure buries that. A future change to how items are built would have to be made in two places. The code should be reorganised so each mode's difference is stated once. Parsed results, timings and error handling must stay exactly as they are.

Today parseDanmakusJson checks that the string is not empty and parses it into a JSONArray. It then branches on isSimple into two separate for loops over the same index range. Each loop body does the same four things: call createDanmaku(), assign text, assign time, and call danmakus.addItem. Only the source of text and time differs. The simple mode reads jsonArray.optString(i) and computes 1000 * (i + 1) + 200 + random.nextInt(400). The detailed mode pulls a JSONObject and reads "content" and "video_time" * 1000. The whole block also sits inside a nested if around the try, which pushes the interesting lines four levels deep.

The constructors have a smaller version of the same problem. The one-argument constructor assigns danmakuContext by hand, and the three-argument one assigns it again along with json and isSimple. The fields are never reassigned after construction, but nothing says so.

My plan is a small private helper, createDanmaku(String text, long time). It calls the existing createDanmaku() so the shared look (padding, priority, density-scaled textSize, colours, timer) stays in one place, then sets text and time and returns the item. The parse method becomes one loop. In the loop, the simple branch passes optString(i) and a time from a second helper, simpleTime(i). The detailed branch fetches the object and passes its two fields. The empty-string check becomes an early return, so the try block loses a level of nesting. The one-argument constructor delegates with this(context, null, false). That gives json null and isSimple false, which are exactly the values the fields get today when left unset. With that in place, the three fields can be final.

I considered two full-item builders instead, one per mode, each returning a finished BaseDanmaku. That still repeats the create/set/return shape twice, so it only moves the duplication. I also considered pushing the isSimple branch inside the time and text computation. That would need the JSONObject lookup in both helpers, or a null object in simple mode, which is more awkward than one if/else inside the loop. The public createDanmaku() stays as it is, since it is public and may be used outside this class. The new overload is private, so it adds nothing to the surface callers see.

Behaviour has to stay identical, so I checked the evaluation order. In simple mode, random.nextInt(400) is still called once per element in index order. The sequence of random draws is therefore unchanged for a seeded or unseeded Random. In detailed mode, the text and time are now read before createDanmaku() runs rather than after. Reading from a JSONObject has no side effects, so the produced item is the same. The time parameter is long. The simple expression is an int that widens without loss. The detailed expression is already long, and the existing assignment of that long to danmaku.time shows the field accepts it.

Worked examples. With isSimple true and json ["a","b"], both versions produce two items: "a" with time between 1200 and 1599, and "b" between 2200 and 2599. With isSimple false and json [{"content":"hi","video_time":3},{"content":"x"}], both versions give "hi" at 3000 and "x" at 0, because optLong on a missing key yields 0. A null or empty string returns an empty DanmakuList at once. Malformed JSON still goes into the JSONException handler, prints the stack trace, and returns the empty list created before the try.

One existing edge stays deliberately untouched. In detailed mode, an array element that is not an object makes optJSONObject return null, and the following optString throws a NullPointerException. The catch only covers JSONException, so that exception escapes today and will still escape afterwards. Fixing it would change observable behaviour, which this refactor must not do. It belongs in a separate change if anyone wants it. The same goes for the random spacing and the seconds-to-milliseconds conversion: the values are unchanged, and the explanatory comments move to sit next to the code that now holds them.

Callers construct the parser in both forms, with (context) and with (context, json, flag). Both constructor signatures survive with the same meaning. parse() still delegates to parseDanmakusJson(json), so the one-argument form still yields an empty list, and the class header comment stays accurate. Random stays a package-private, non-final field, as it may be replaced in tests or elsewhere in the package.

A test should pin down three things, all of which must hold both before and after. Simple mode with a seeded Random gives the same texts and times. Detailed mode maps content and video_time correctly, including the 0 default. Null, empty and malformed input each give an empty list. A test in detailed mode with a bare string element should also confirm that the NullPointerException still propagates.

@@ -17,20 +17,20 @@
 import org.json.JSONObject;
 
 public class JsonDanmakuParser extends BaseDanmakuParser {
-    private DanmakuContext danmakuContext;
-    private String json;
-    private boolean isSimple;
+    private final DanmakuContext danmakuContext;
+    private final String json;
+    private final boolean isSimple;
 
 
     Random random = new Random();
 
     public JsonDanmakuParser(DanmakuContext context) {
-        danmakuContext = context;
+        this(context, null, false);
     }
 
     public JsonDanmakuParser(DanmakuContext context, String json, boolean isSimple) {
+        this.danmakuContext = context;
         this.json = json;
-        danmakuContext = context;
         this.isSimple = isSimple;
     }
 
@@ -41,37 +41,40 @@
 
     public DanmakuList parseDanmakusJson(String json) {
         DanmakuList danmakus = new DanmakuList();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                int length = jsonArray.length();
+        if (TextUtils.isEmpty(json)) {
+            return danmakus;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
                 if (isSimple) {
-                    for (int i = 0; i < length; i++) {
-                        BaseDanmaku item = createDanmaku();
-                        item.text = jsonArray.optString(i);
-                        // Element i appears at 1000·(i+1)+200 ms plus 0–399 ms of jitter, so
-                        // element 0 lands between 1200 and 1599 ms and items stay about a second
-                        // apart.
-                        item.time = 1000 * (i + 1) + 200 + random.nextInt(400);
-                        danmakus.addItem(item);
-                    }
+                    danmakus.addItem(createDanmaku(jsonArray.optString(i), simpleTime(i)));
                 } else {
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = jsonArray.optJSONObject(i);
-                        BaseDanmaku danmaku = createDanmaku();
-
-                        danmaku.text = item.optString("content");
-                        // video_time is read as seconds and stored as milliseconds; a missing
-                        // field gives 0.
-                        danmaku.time = item.optLong("video_time") * 1000;
-                        danmakus.addItem(danmaku);
-                    }
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    // video_time is read as seconds and stored as milliseconds; a missing
+                    // field gives 0.
+                    danmakus.addItem(createDanmaku(item.optString("content"),
+                            item.optLong("video_time") * 1000));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return danmakus;
+    }
+
+    // Element i appears at 1000·(i+1)+200 ms plus 0–399 ms of jitter, so element 0 lands
+    // between 1200 and 1599 ms and items stay about a second apart.
+    private long simpleTime(int index) {
+        return 1000 * (index + 1) + 200 + random.nextInt(400);
+    }
+
+    private BaseDanmaku createDanmaku(String text, long time) {
+        BaseDanmaku danmaku = createDanmaku();
+        danmaku.text = text;
+        danmaku.time = time;
+        return danmaku;
     }
 
     public BaseDanmaku createDanmaku() {
